Posture objects carry a quaternion that is documented to have unit length, and whose components are documented to lie in (-1.0, 1.0]. Nothing in the class helps anyone honour that rule. A posture left at its all-zero default, or one built from sensor readings that drift slightly off unit length, travels on as-is. Callers have no way to ask whether the rotation is usable, and no way to bring it back to unit length before sending it to the player. Add both abilities to the posture class without changing how it is parcelled.

Today the class is a plain holder. It has seven public floats, setters that store whatever they receive, and a Parcel constructor with a matching writeToParcel that moves the seven values in a fixed order. The javadoc repeats the rule x*x + y*y + z*z + w*w = 1 and the per-component range (-1.0, 1.0], but the code checks neither. The existing comments say so plainly. setQuaternion says it stores values as given and checks neither the unit norm nor the range. The default constructor says an all-zero posture has norm 0 and is not a valid rotation. setQuaternionW warns that changing one component breaks the norm. The class documents the invariant and then leaves callers to deal with it on their own.

The posture is passed as the value of the SET_VR_POSTURE parameter, so it ends up in the player as a head rotation. A quaternion of norm 2, or one that has drifted to 0.98 after float arithmetic, is not a pure rotation. The object itself is the natural place to say whether it is one and to repair it when it can be repaired.

I want two public operations. isQuaternionNormalized answers whether the sum of squares is 1 within a small tolerance. normalizeQuaternion rescales the four components to unit length and reports whether it managed to. I will not make the setters validate or normalize. The setters are part of the public surface, and the per-component setters are called one at a time, so intermediate states are generally non-unit, as the setQuaternionW comment already says. Normalizing inside setQuaternionW would distort values that the caller is about to overwrite. Throwing there would break callers that set components in sequence. An explicit call, made after the caller has finished setting values, keeps today's behaviour for everyone who does not ask for it.

The sum of squares goes into a small private helper so both methods share it. I compute it in double, widening each float before it is multiplied. That avoids overflow for large finite components: 3e38 squared is far outside float range but fine in double. It also stops very small but nonzero components from rounding to zero too early. For the tolerance I use a private constant, QUATERNION_NORM_TOLERANCE = 1.0E-3, compared against the absolute difference of the squared norm from 1.0. That is loose enough for sensor output and for the rounding left after normalizing, and tight enough to reject a genuinely wrong quaternion. Because the field is private, it adds nothing to the API.

normalizeQuaternion has to refuse cases it cannot fix. If the squared norm is zero, as in the default posture, there is no direction to scale toward. If it is NaN or infinite, division produces garbage. In all of these the method returns false and leaves the fields untouched, so the caller can tell an unusable sample from a repaired one. Otherwise it divides each component by the square root, casts back to float, and stores the four values through setQuaternion, so no new place writes all four fields directly.

There is one more detail. After scaling, a component can land on exactly -1.0, for example when only w is set and it is negative. The documented range excludes -1.0. Because q and -q describe the same rotation, negating the whole quaternion in that case gives an equivalent rotation inside the documented range. I only flip when some component equals -1.0F. I do not flip for every negative w, because that would change results for callers who never hit the boundary.

Some examples. After setQuaternion(0, 0, 0, 2), the present class keeps (0, 0, 0, 2), and nothing can tell the caller it is wrong. With the new methods, isQuaternionNormalized returns false because the squared norm is 4, and normalizeQuaternion returns true and leaves (0, 0, 0, 1). After setQuaternion(0, 0, 0, -2), normalization first gives w = -1.0, which triggers the flip. The result is w = 1 and the other components are negative zero, which compares equal to 0. A default-constructed posture gives false from both methods and stays all zero. (0.6, 0, 0, 0.8) already has a squared norm of about 1, so isQuaternionNormalized returns true.

The comments need to stay honest. The default constructor comment should add that the new check reports false for it and normalization cannot repair it. The setQuaternion comment still correctly says nothing is checked at that point, and it gains a pointer to normalizeQuaternion. The setQuaternionW warning gains "or normalizeQuaternion is called" as a second way to restore the norm. The vector fields are left alone, since their documented range is unbounded.

Nothing about the Parcel layout changes. The constructor and writeToParcel still move the same seven floats in the same order, and no field is added to the parceled state. Code on the other side of the Parcel that reads or writes the posture is unaffected. The CREATOR and all existing getters and setters keep their signatures and behaviour.

A test should pin down the following. The default posture is not normalized and cannot be normalized, and its fields stay zero. (0, 0, 0, 2) becomes (0, 0, 0, 1) and the method returns true. (0, 0, 0, -2) ends with w equal to 1. (1, 1, 1, 1) becomes four halves. A NaN component makes both methods return false and leaves the values as they were. Finally, a normalized posture survives a round trip through writeToParcel and the Parcel constructor with isQuaternionNormalized still true.

@@ -52,12 +52,18 @@
     public float quaternionW;
 
     /**
+     * <p>判断四元数模为1时允许的误差（作用于模的平方）</p>
+     */
+    private static final double QUATERNION_NORM_TOLERANCE = 1.0E-3;
+
+    /**
      * <p>由VR传感器上提供的参数</p>
      */
     public VrPosture()
     {
         // All zero is the no-data fill described on the fields. With w also 0, the quaternion has
-        // norm 0 rather than 1, so a default posture is not a valid rotation.
+        // norm 0 rather than 1, so a default posture is not a valid rotation. isQuaternionNormalized
+        // reports false for it, and normalizeQuaternion cannot repair it.
         vectorX = 0.0F;
         vectorY = 0.0F;
         vectorZ = 0.0F;
@@ -201,7 +207,7 @@
     {
         // Values are stored as given. Neither the unit-norm rule nor the (-1.0, 1.0] range is
         // checked here. Example: the identity rotation is x = y = z = 0 and w = 1, whose squares
-        // sum to 1.
+        // sum to 1. Call normalizeQuaternion afterwards to rescale values that are off unit length.
         quaternionX = x;
         quaternionY = y;
         quaternionZ = z;
@@ -216,7 +222,7 @@
     public void setQuaternionW(float w)
     {
         // Changing one component alone generally breaks the unit norm until the other components
-        // are set to match.
+        // are set to match, or normalizeQuaternion is called.
         this.quaternionW = w;
     }
 
@@ -248,6 +254,61 @@
     public void setQuaternionZ(float z)
     {
         this.quaternionZ = z;
+    }
+
+    /**
+     * <p>获取四元数模的平方，x * x + y * y + z * z + w * w</p>
+     *
+     * @return 四元数模的平方
+     */
+    private double quaternionNormSquared()
+    {
+        return (double) quaternionX * quaternionX + (double) quaternionY * quaternionY
+            + (double) quaternionZ * quaternionZ + (double) quaternionW * quaternionW;
+    }
+
+    /**
+     * <p>判断四元数的模是否为1（允许微小误差）</p>
+     *
+     * @return 模为1时返回true；全0填充、模不为1或含NaN时返回false
+     */
+    public boolean isQuaternionNormalized()
+    {
+        double normSquared = quaternionNormSquared();
+        return Math.abs(normSquared - 1.0) <= QUATERNION_NORM_TOLERANCE;
+    }
+
+    /**
+     * <p>把四元数缩放为模为1</p>
+     *
+     * @return 缩放成功返回true；模为0、无穷大或NaN时不修改并返回false
+     */
+    public boolean normalizeQuaternion()
+    {
+        double normSquared = quaternionNormSquared();
+        if (normSquared <= 0.0 || Double.isNaN(normSquared) || Double.isInfinite(normSquared))
+        {
+            return false;
+        }
+
+        double norm = Math.sqrt(normSquared);
+        float x = (float) (quaternionX / norm);
+        float y = (float) (quaternionY / norm);
+        float z = (float) (quaternionZ / norm);
+        float w = (float) (quaternionW / norm);
+
+        // q and -q describe the same rotation. The documented range excludes -1.0, so a component
+        // of exactly -1 is moved to +1 by negating the whole quaternion.
+        if (x == -1.0F || y == -1.0F || z == -1.0F || w == -1.0F)
+        {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+
+        setQuaternion(x, y, z, w);
+        return true;
     }
 
     /**
